The irrigation valve detail screen trusts every entry in the fault and history lists it is given. One fault entry of an unexpected type makes the whole fault update fail, and one missing or non-numeric history entry can keep the chart from being built.

Readable faults should still be shown when others in the list are not. In the history chart, a missing, non-numeric, non-finite or negative entry should count as zero for its day, numbers sent as text should be read as numbers, and entries beyond the seven labelled days should be ignored. Well-formed data must look as it does today.

Two lists reach this screen from outside, and both are taken at their word. The fault flow hands over a value that is checked to be a list, and then the whole list is cast to a list of `SmartWaterFaultFunction.FaultState` with the warning suppressed. The history map is read by key, and whatever sits under `duration_00` and `volume` is cast to `List<Float>`. Neither cast looks at a single element, because the element type of a list is erased at run time.

For faults the damage comes at the next step. `faultStateList.map { it.toMessage() }` has to treat each element as a `FaultState`, so the first element of another type throws a `ClassCastException`, and a null throws as well. Take a list of one genuine fault followed by the plain string "leak". Today the genuine fault is never turned into a visible warning, because the mapping fails before it yields anything. Nothing in these lines catches that, and since the collector probably runs in the activity's own scope, the failure may well take the screen down.

With the new lines the same list goes through `filterIsInstance`, which keeps the genuine fault and drops the string. One message comes out and one skipped element is logged with the list size. A missing or non-list value still ends up as no faults, just as the existing comment promises, because `as?` yields null and the fallback is an empty list.

I considered turning an unreadable fault into some generic warning line. That would need a text for the user, and I have nothing that says what such an element means. Inventing a warning on a valve screen seems worse than leaving it to the log, so skipping it and logging a count is the modest choice. A list made only of unreadable elements therefore behaves like an empty one, and a maintainer should know that this is deliberate.

History is subtler, because whether it fails depends on where the bad entry sits. The zero check uses `all`, which stops at the first entry that is not zero. Take a duration series of 0, null, 12, 0, 5, 0, 3. The check reads 0, moves on to null, and fails when it unboxes it, so no chart fragment is built at all. Move the 12 to the front and the check stops there, and the null travels on into the chart data instead.

Under the new lines that first series becomes 0, 0, 12, 0, 5, 0, 3. The null takes the place of its day as a zero, and the other readings keep their positions. Keeping position is why I do not filter history the way I filter faults: dropping the null would move the 12 one day to the left, and every later bar with it. A fault list has no such alignment to protect, so the two cases deserve different treatment.

The reading step accepts any `Number`, so an `Int` or a `Double` becomes a real `Float` in the list rather than a boxed value of another class hiding behind a `List<Float>` type. Text is parsed with `toFloatOrNull`, so "4.5" counts as 4.5 while "n/a" counts as unreadable. I include text because data reported by devices often carries numbers that way, and throwing away a perfectly legible reading would be needlessly strict.

After that the value has to be finite and not below zero. NaN is the awkward one today: it is not equal to zero, so a series of nothing but NaN counts as having data and is passed along to be drawn. A negative number of minutes or litres has no sensible meaning here either. Both now become zero, and the finite check also covers text such as "NaN", which parses successfully but is no reading.

The number of entries matters too. History is requested for seven days, and the labels come from `generateLast7Days`, yet nothing holds the answer to that length. With eight entries, seven zeros and then a 9, the present zero check sees data and lets all eight through, although the last has no day to stand over. The new lines take the first seven, find only zeros, and the series becomes empty, which its tab shows as having no data.

I cut from the end because entries are probably matched to labels by index, so the first seven keep the labels they have now. Whether an overlong answer really puts its surplus last still has to be checked against the protocol code. For a series shorter than seven I change nothing: padding it would mean deciding which days are missing, and the data does not say.

The order of the steps matters. The clean-up happens where the series is read, before volumes are converted into the display unit and before the zero check. That way the conversion only ever meets ordinary floats, and a week in which every entry was unreadable falls into the existing rule for a week of zeros. No separate branch for a hopeless series is needed, only a comment explaining why it ends up empty.

I could have wrapped the chart building in a catch and shown an empty chart on failure. That would hide six good days because of one bad one, and it would not help when a null slips past the zero check. Cleaning the data inside `getHistory` was another option, but then `lastHistory` and its debug line would no longer show what was actually received, and that is what anyone investigating odd data wants to see. Reading defensively on the way out keeps the raw map intact.

The number seven now has two users, the request and the cut, so it gets a name in the companion object and cannot drift between them. It stays private, as nothing outside needs it. The comment on `lastHistory` names its reader, and that reader changes, so the comment has to follow. The comment that says elements are assumed to be `Float` becomes false and goes too.

A test should pin the behaviour with small lists: a genuine fault beside a string yields exactly one message, and the null series above yields 0, 0, 12, 0, 5, 0, 3. It should also cover "4.5", "n/a", NaN and -2, which give 4.5, 0, 0 and 0, and the eight-entry series, which ends empty. Just as important is a plain series of seven non-negative floats, not all zero, which has to come through with the same values in the same order.

@@ -211,13 +211,17 @@
         (protocol as? FaultFunction)?.getFaultStateFlow(it, deviceId)?.collectLatest { value ->
             Log.d(TAG, "observeFaultState: $value")
             // A missing or non-list value counts as no faults, which hides the warning container.
-            // List elements are cast to FaultState without a check, and each one becomes one
-            // message line.
-            val faultStateList = if (value is List<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (value as List<SmartWaterFaultFunction.FaultState>)
-            } else {
-                emptyList()
+            // Each FaultState element becomes one message line. Anything else in the list, null
+            // included, is skipped so that the readable faults still show.
+            val reported = value as? List<*> ?: emptyList<Any?>()
+            val faultStateList =
+                reported.filterIsInstance<SmartWaterFaultFunction.FaultState>()
+            val skipped = reported.size - faultStateList.size
+            if (skipped > 0) {
+                Log.w(
+                    TAG,
+                    "observeFaultState: skipped $skipped of ${reported.size} entries"
+                )
             }
 
             val messages = faultStateList.map {
@@ -414,7 +418,8 @@
 
     /**
      * Written by each getHistory call, from both the status observer and the history button, and
-     * read by getChartFragment.
+     * read by readSeries when the chart is built. Holds the history as received, so its entries
+     * are unchecked.
      */
     @Volatile
     private var lastHistory: Map<String, Any?>? = null
@@ -426,23 +431,55 @@
         // Protocols without HistoryFunction leave lastHistory unchanged, so the chart may show
         // stale or empty data.
         val historyFunction = protocol as? HistoryFunction ?: return
-        // Requests 7 entries per series, matching the seven day labels from generateLast7Days.
+        // Requests one entry per day label from generateLast7Days. The answer is stored as it
+        // comes, and readSeries checks it.
         lastHistory = historyFunction.readRecentHistory(
-            this, deviceId, 7
+            this, deviceId, HISTORY_DAYS
         )
         Log.d(TAG, "getHistory: $lastHistory")
     }
 
     /**
+     * Reads one series of lastHistory for the chart. A missing key or non-list value gives an
+     * empty series. An entry that is not a usable reading becomes 0 instead of being dropped, so
+     * the entries after it stay on their own day.
+     */
+    private fun readSeries(key: String): List<Float> {
+        val entries = lastHistory?.get(key) as? List<*> ?: return emptyList()
+        if (entries.size > HISTORY_DAYS) {
+            Log.w(TAG, "readSeries: $key has ${entries.size} entries, using $HISTORY_DAYS")
+        }
+        // Entries past the last day label have no day to stand for.
+        return entries.take(HISTORY_DAYS).mapIndexed { index, entry ->
+            val reading = toReading(entry)
+            if (reading == null) {
+                Log.w(TAG, "readSeries: $key entry $index is not usable: $entry")
+            }
+            reading ?: 0f
+        }
+    }
+
+    /**
+     * Converts one history entry to a Float, or returns null when it is no number, not finite or
+     * negative. Numbers sent as text are accepted.
+     */
+    private fun toReading(entry: Any?): Float? {
+        val reading = when (entry) {
+            is Number -> entry.toFloat()
+            is String -> entry.trim().toFloatOrNull()
+            else -> null
+        }
+        return reading?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    /**
      * 创建图表Fragment
      */
     private fun getChartFragment(): TabChartFragment {
-        // A missing key or non-list value becomes an empty series. Elements are assumed to be
-        // Float without a check.
-        val durationValues =
-            lastHistory?.get("duration_00") as? List<Float> ?: emptyList()
-        var volumeValues =
-            lastHistory?.get("volume") as? List<Float> ?: emptyList()
+        // Both series hold only finite, non-negative values from here on, at most one per day
+        // label.
+        val durationValues = readSeries("duration_00")
+        var volumeValues = readSeries("volume")
         // Stored volumes are converted from litres into the current display unit. L keeps the
         // values as they are.
         when (volumeUnit) {
@@ -468,7 +505,8 @@
         val title = getString(R.string.SMART_WATER_VALVE)
 
         // all() is true for an empty list, so an empty series stays empty. A week of zeros, e.g.
-        // [0,0,0,0,0,0,0], is also emptied, and its tab then uses TYPE_EMPTY.
+        // [0,0,0,0,0,0,0], is also emptied, and its tab then uses TYPE_EMPTY. The same goes for a
+        // week without a single usable entry, since readSeries turns each of those into 0.
         val duration =
             if (durationValues.all { it == 0f }) emptyList() else durationValues
         val volume =
@@ -593,5 +631,11 @@
 
     companion object {
         const val TAG = "SmartWaterValueWithChannelActivity"
+
+        /**
+         * Number of days requested from the history and shown in the chart. Must match the number
+         * of labels from CommonUtil.generateLast7Days.
+         */
+        private const val HISTORY_DAYS = 7
     }
 }
